The weekly trend row in the reading statistics is thin. It shows only one sentence saying how many minutes more or fewer the reader spent than last week, and it always uses the theme's primary colour, so a drop looks just like a gain. It never shows this week's own total. A bare minute difference also gives no sense of scale: ten minutes means little against six hundred but a lot against twenty.

The row should show this week's total at the start and the comparison at the end. The comparison should be coloured by direction: primary for more, error for less, and neutral when level. When last week had any reading, the comparison should also give the change as a percentage of last week. The wording should be testable without composing anything.

The weekly section is what callers get when they construct the content with mode 2. Today it builds a full-width row with `Arrangement.INSTANCE.getEnd()` and `Alignment.Companion.getTop()`, so its single child is pushed to the end edge. It reads `weekMinutes` and `previousWeekMinutes` into `thisWeek` and `lastWeek` and chooses one of three sentences. If this week is larger, it is "more than last week" followed by `minutesText(diff)`. If they are equal, it is the "level with last week" sentence. Otherwise it is "less than last week" followed by `minutesText(lastWeek - thisWeek)`. That sentence is drawn with `Text_fLXpl1I` in the `labelLarge` style and the colour from `getPrimary_0d7_KjU()`, whatever the outcome.

Two things follow from those lines. First, the colour ignores the branch taken, so the only cue that reading dropped is the wording itself, which is easy to miss at a glance. Second, the row never says how much was read this week. The reader must look at the seven-day data drawn after the row to work out the total the sentence refers to. The minute difference is also shown without any scale.

The branch that handles equality is written as `thisWeek >= lastWeek` after the `>` test has already failed. It is plain equality in disguise. The three-way decision is also tangled up with composer calls, which makes it impossible to check the wording without running a composition.

I want to pull the wording out of the composable path into small static methods on the class. `trendDirection` returns 1, -1 or 0. `weekTotalText` labels this week's total. `weeklyTrendText` builds the comparison sentence. They are package-private and static so a plain unit test in the same package can call them. They read only their int arguments and the same `h3.f_2.minutesText` the section already uses, so they need no `this`. The render path then asks `trendDirection` once for the colour, while `weeklyTrendText` uses the same method for the wording. The two cannot drift apart.

I considered keeping the inline if/else and just picking a colour inside each branch. That would leave three places that each decide text and colour together, and would still leave nothing testable. I also considered computing the colour inside the wording method and returning a pair. That drags Compose colour values into what should be a pure string function. Keeping direction as a plain int is simpler, and the composable part maps it to `getPrimary_0d7_KjU()`, `getError_0d7_KjU()` or `getOnSurfaceVariant_0d7_KjU()`.

For the percentage, the base is last week's total, because the sentence already reads as a comparison against last week. The difference is still the larger total minus the smaller, exactly as before, so the minute figure in the sentence does not change. The percentage is `diff * 100 / lastWeek`, computed in long so that a large minute total multiplied by 100 cannot overflow an int. Integer division rounds it down. It is appended as " (N%)" after the formatted minutes. No sign is needed, since the sentence already says more or less.

The edge cases need deciding explicitly. When `lastWeek` is 0 there is nothing to divide by and no meaningful percentage, so the suffix is left off and the sentence reads as it does today. When the two totals are equal, direction is 0 and the level sentence is returned unchanged, with no percentage. That covers both weeks being zero too. The percentage can exceed 100 when this week is more than double last week, which is correct and needs no cap. A drop can never exceed 100 percent, because the difference is at most `lastWeek` when minutes are non-negative.

Take this week at 150 and last week at 90. Today the row shows "more than last week" plus `minutesText(60)`, in primary. Under the new lines the end of the row shows the same sentence followed by " (66%)", because 60 × 100 / 90 is 66 with the remainder dropped. It is still in primary. The start of the row shows the "this week" label followed by `minutesText(150)`.

Now swap them, with this week at 90 and last week at 150. Today it is "less than last week" plus `minutesText(60)`, also in primary. Under the new lines it becomes the same sentence plus " (40%)", since 6000 / 150 is exactly 40. It is drawn in the error colour, and the start shows `minutesText(90)`. With this week at 30 and last week at 0, the sentence is "more than last week" plus `minutesText(30)` with no percentage, in primary.

To put two texts on one line, the row's arrangement changes from `getEnd()` to `getSpaceBetween()`. The total then sits at the start edge and the comparison at the end edge, with the free space between them. The two texts use different styles, `bodyMedium` for the total and `labelLarge` for the sentence. Top alignment would leave them looking misaligned, so the vertical alignment becomes `Alignment.Companion.getCenterVertically()`. Both are still passed to `RowKt.rowMeasurePolicy` as before. The rest of the hand-built row stays where it is: node creation, the measure policy, density and layout-direction updates, the materialize call and the later `endGroups` call. The seven-day data is still drawn after the row closes.

The colour scheme and typography were each consumed inline at the point of use. Since both texts now need them, I consume each once into local `ColorScheme` and `Typography` variables. That needs two new imports from `androidx.compose.material3`, next to `ColorSchemeKt` and `TypographyKt`, which the file already imports. The total uses `getOnSurfaceVariant_0d7_KjU()`, a quieter colour, so the coloured comparison remains the thing the eye goes to. Both `Text_fLXpl1I` calls keep the argument shape the file already uses, including the trailing 32762 mask.

Some comments become false and must be mended. The comment above the modifier says the row packs its children at the end edge. The comment above the measure policy says children are aligned to the top. The comment above the old branches describes the subtraction inline. The comment on the text call says the colour is always primary. The file header says the weekly section writes only a comparison sentence into the row, so it must now mention this week's total too. The subtraction remark and the worked example move into the documentation of `weeklyTrendText`, where the subtraction now happens.

Callers of the other modes see nothing different. The constructor, the `stats` and `mode` fields, `render` and `invoke` keep their names and signatures. Only the mode-2 output changes: a second text and a different colour when reading drops or is level, plus the percentage suffix when last week had any minutes.

A test should pin down `weeklyTrendText` for the cases above: 150 against 90 gives the "more" sentence ending in " (66%)", and 90 against 150 gives the "less" sentence ending in " (40%)". It should also check that 30 against 0 carries no parenthesised part, and that equal totals, including 0 and 0, give the level sentence exactly. `trendDirection` should return 1, -1 and 0 for those inputs. One large pair, such as 300,000,000 against 200,000,000, would confirm the long arithmetic. There the difference times 100 exceeds the int range, and the percentage should come out as 50.

@@ -1,8 +1,9 @@
 /*
  * Draws reading statistics from a StatsSummary, one section per instance. Each section hands
  * StatsSummary fields to functions in h3.f_2 along with the current Composer. The weekly section
- * also builds a full-width Row directly through the Composer API, writes a sentence comparing this
- * week's minutes with last week's into it, closes the row, and then draws the seven-day data.
+ * also builds a full-width Row directly through the Composer API, writes this week's total and a
+ * sentence comparing this week's minutes with last week's into it, closes the row, and then draws
+ * the seven-day data.
  * invoke casts its arguments and forwards to render.
  */
 package app.reader;
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.TextKt;
+import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
@@ -83,17 +86,19 @@
                     return;
                 }
 
-                // The row spans the full width and packs its children at the end edge, so the
-                // trend sentence sits at the end of the line.
+                // The row spans the full width and spaces its children apart, so this week's total
+                // sits at the start edge and the trend sentence at the end edge, with the free space
+                // between them.
                 Modifier modifier = SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null);
-                Arrangement.Horizontal horizontal = Arrangement.INSTANCE.getEnd();
+                Arrangement.Horizontal horizontal = Arrangement.INSTANCE.getSpaceBetween();
                 ComposerImpl composer = (ComposerImpl)context;
                 // The row is built by hand. The groups open here, then the node is created with
                 // nodeFactory if getInserting() is true or reused through useNode() if not. Measure policy, density
                 // and layout direction are applied in that order.
                 composer.startReplaceableGroup(693286680);
-                // Children are aligned to the top of the row.
-                MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontal, Alignment.Companion.getTop(), composer, 0);
+                // Children are centred vertically, so the two texts of different styles share one
+                // line.
+                MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontal, Alignment.Companion.getCenterVertically(), composer, 0);
                 composer.startReplaceableGroup(-1323940314);
                 Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
                 LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
@@ -125,26 +130,33 @@
                 Updater.set_impl(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
                 androidx.activity.f_2.materialize(0, skippableContent, androidx.activity.f_2.setAndReuse(composer, viewConfig, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585);
 
-                // Each branch below subtracts the smaller total from the larger before formatting
-                // the difference.
+                // The wording and the direction of the change both come from the two weekly
+                // totals, through weeklyTrendText and trendDirection below.
                 int thisWeek = this.stats.weekMinutes;
                 int lastWeek = this.stats.previousWeekMinutes;
-                String trendText;
-                // Example: 150 minutes this week against 90 last week takes this branch with a 60
-                // minute difference; 90 against 150 takes the last branch, also with 60.
-                if (thisWeek > lastWeek) {
-                    int diff = thisWeek - lastWeek;
-                    trendText = "\u6bd4\u4e0a\u5468\u591a " + h3.f_2.minutesText(diff);
-                } else if (thisWeek >= lastWeek) {
-                    trendText = "\u4e0e\u4e0a\u5468\u6301\u5e73";
+                String trendText = weeklyTrendText(thisWeek, lastWeek);
+                int direction = trendDirection(thisWeek, lastWeek);
+                ColorScheme colors = composer.consume(ColorSchemeKt.getLocalColorScheme());
+                Typography typography = composer.consume(TypographyKt.getLocalTypography());
+
+                // This week's own total sits at the start edge in the bodyMedium style and the
+                // onSurfaceVariant colour of the current Material theme.
+                TextKt.Text_fLXpl1I(weekTotalText(thisWeek), null, colors.getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, typography.getBodyMedium(), composer, 0, 0, 32762);
+
+                // The sentence sits at the end edge in the labelLarge style. Its colour follows the
+                // direction of the change: primary for more reading, error for less, and
+                // onSurfaceVariant when the two weeks are level.
+                long trendColor;
+                if (direction > 0) {
+                    trendColor = colors.getPrimary_0d7_KjU();
+                } else if (direction < 0) {
+                    trendColor = colors.getError_0d7_KjU();
                 } else {
-                    trendText = "\u6bd4\u4e0a\u5468\u5c11 " + h3.f_2.minutesText(lastWeek - thisWeek);
-                }
-
-                TextStyle textStyle = composer.consume(TypographyKt.getLocalTypography()).getLabelLarge();
-                // The sentence uses the labelLarge style and the primary colour of the current
-                // Material theme.
-                TextKt.Text_fLXpl1I(trendText, null, composer.consume(ColorSchemeKt.getLocalColorScheme()).getPrimary_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 0, 0, 32762);
+                    trendColor = colors.getOnSurfaceVariant_0d7_KjU();
+                }
+
+                TextStyle textStyle = typography.getLabelLarge();
+                TextKt.Text_fLXpl1I(trendText, null, trendColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 0, 0, 32762);
                 // The row's groups are closed here, so lastSevenDays is drawn outside the row.
                 androidx.activity.f_2.endGroups(composer, false, true, false, false);
                 h3.f_2.lastSevenDays(this.stats.days, composer, 8);
@@ -158,6 +170,48 @@
                 // Any mode other than 0, 1 and 2 draws the per-period data.
                 h3.f_2.periodMinutes(this.stats.periods, context, 8);
         }
+    }
+
+    /**
+     * Returns 1 when this week has more minutes than last week, -1 when it has fewer, and 0 when
+     * the two totals are level.
+     */
+    static int trendDirection(int thisWeek, int lastWeek) {
+        if (thisWeek > lastWeek) {
+            return 1;
+        }
+
+        return thisWeek < lastWeek ? -1 : 0;
+    }
+
+    /**
+     * Labels this week's own total, formatted by minutesText.
+     */
+    static String weekTotalText(int thisWeek) {
+        return "\u672c\u5468 " + h3.f_2.minutesText(thisWeek);
+    }
+
+    /**
+     * Builds the sentence comparing this week with last week. The smaller total is subtracted from
+     * the larger before the difference is formatted. When last week has any minutes, the
+     * difference is also given as a whole percentage of last week's total, rounded down.
+     * Example: 150 against 90 gives a 60 minute difference and 66 percent; 90 against 150 gives
+     * the same difference and 40 percent; 30 against 0 gives no percentage.
+     */
+    static String weeklyTrendText(int thisWeek, int lastWeek) {
+        int direction = trendDirection(thisWeek, lastWeek);
+        if (direction == 0) {
+            return "\u4e0e\u4e0a\u5468\u6301\u5e73";
+        }
+
+        int diff = direction > 0 ? thisWeek - lastWeek : lastWeek - thisWeek;
+        String text = (direction > 0 ? "\u6bd4\u4e0a\u5468\u591a " : "\u6bd4\u4e0a\u5468\u5c11 ") + h3.f_2.minutesText(diff);
+        if (lastWeek > 0) {
+            // The product is taken in long so that large totals cannot overflow.
+            text = text + " (" + ((long)diff * 100L / lastWeek) + "%)";
+        }
+
+        return text;
     }
 
     @Override
